The TWiki table produced for the argument list breaks whenever an argument's name, description or notes contain a vertical bar or a line break. The text goes into the row unchanged. A bar inside a description is read as a column boundary, so the row gains extra cells. A newline ends the row partway through, and the rest of the text falls out of the table. Descriptions and notes are free text written by people, so this can happen easily. The generated table should keep one row per argument and the same five columns whatever the text contains, and it should still show the bars and line breaks to the reader.

Right now `format()` writes a header row and then one row per `CommandLineArgument`. Each cell is joined with the `" | "` separator. The argument name, description and notes are concatenated straight into the buffer: `arg.getArgument()+colSeparator`, `colSeparator + arg.getDescription()` and `colSeparator + arg.getNotes()`. Each row ends with `colSeparator + nl`. Nothing checks the content of those values. A value that contains the very characters TWiki uses for table structure changes the structure of the table.

In TWiki markup a row is one line that starts and ends with a bar, and every bar in between separates cells. That gives two ways to break it. A `|` inside a value adds a cell boundary. A line break inside a value ends the row early, and the text after it becomes an ordinary paragraph line under a truncated row. Take a description of "Input file | directory". It renders today as " | Input file | directory | ", which gives six cells in that row and pushes the notes into a column with no heading. Notes of "first line" newline "second line" produce a row that ends after "first line". The next line, "second line | ", is not a valid row at all.

The fix belongs in the formatter, because only the formatter knows the target is TWiki. I don't want the argument definitions to avoid bars or newlines on behalf of one output format. Other formatters built on `CommandLineFormatter` may handle those characters fine. So I escape each cell value as it is written, not the strings at their source.

For the replacements I am choosing: a bar becomes the HTML entity `&#124;`, which TWiki passes through and the browser shows as a literal bar. A line break becomes `%BR%`, the TWiki variable that expands to a break inside a cell. The reader still sees the bar and the break in the rendered page, and the row stays on one physical line. I considered just dropping newlines, or folding them into spaces. That loses formatting an author may have meant, such as notes split over lines. Both constants get a short comment so the reason for each value stays next to it.

I handle line breaks as sequences, not single characters. CR LF counts as one break, and a lone CR or a lone LF counts as one break as well. Otherwise text written on Windows would come out with doubled `%BR%` markers. The scan walks the characters once and skips the LF after a CR. Everything else is copied unchanged, so ordinary descriptions are character-for-character the same as today.

The helper takes an `Object` and starts with `String.valueOf`. It doesn't need to know the exact declared return types of `getArgument()`, `getDescription()` and `getNotes()`. It also keeps today's treatment of a missing value. Plain concatenation currently writes the text "null" for a null description or notes, and `String.valueOf(null-object)` gives the same "null". So I don't quietly change output that someone may depend on. Deciding to show empty cells for missing values would be a separate choice.

I leave some things unescaped on purpose. The header row is fixed text. The type cell is either the literal "flag" or the simplified type name from `_simplifyType`, so neither can reasonably hold a bar or newline. The prefix and suffix sit on their own lines outside the table, and a caller like `new TWikiTableFormatter("---++ Arguments", args, "end")` passes TWiki markup there deliberately, so escaping it would break the heading. Their handling stays as is. The row separators, the platform line separator and the Yes/No column don't change. The class comment gets a sentence saying that cell text is escaped, so the behaviour is documented where someone choosing a formatter would look.

For callers whose argument text has no bars or line breaks, the output is identical, including the existing prefix/heading usage. The only visible difference is for text that previously produced a broken table. That text now produces `&#124;` and `%BR%` in its cell.

A test should pin down a few cases. A description containing a bar should give a row with exactly the expected five cells and `&#124;` in the description cell. Notes containing LF, CR LF and a lone CR should each become a single `%BR%` and stay on the row's line. A bar in the argument name itself should be escaped too. An argument with ordinary text should still match today's row exactly, including the literal "null" when notes are absent. Finally, the prefix and suffix must come through unchanged even if they contain bars.

@@ -3,6 +3,11 @@
 /**
  * Formats the output of this CommandLineProcessor into a simple
  * TWiki table. 
+ * <p>
+ * Argument names, descriptions and notes are escaped before they are
+ * written into a cell: a bar is written as an HTML entity and a line
+ * break as the TWiki line-break variable, so every argument stays on a
+ * single row with the same columns as the header.
  * 
  */
 public class TWikiTableFormatter extends CommandLineFormatter {
@@ -14,6 +19,14 @@
 	 * Optional text written on its own line after the table; null means no trailing line.
 	 */
 	private String _suffix;
+	/**
+	 * Written in place of a bar inside a cell, so it is not read as a column boundary.
+	 */
+	private static final String BAR_ENTITY = "&#124;";
+	/**
+	 * Written in place of a line break inside a cell, so the row stays on one line.
+	 */
+	private static final String LINE_BREAK = "%BR%";
 
 	/**
 	 * Leaves prefix and suffix null, so only the table itself is produced.
@@ -61,7 +74,7 @@
 			text.append(colSeparator);			
 
 			// print argument entry
-			text.append(arg.getArgument()+colSeparator);
+			text.append(_escapeCell(arg.getArgument())+colSeparator);
 		
 			// print type entry
 			if( arg.getNumParam() == 0 )
@@ -70,12 +83,44 @@
 				text.append(_simplifyType(arg.getType().toString()));
 			text.append(colSeparator);			
 			text.append(arg.isRequired()?"Yes":"No");
-			text.append(colSeparator + arg.getDescription());
-			text.append(colSeparator + arg.getNotes());
+			// Free text is escaped so a bar or line break in it cannot split the cell or the row.
+			text.append(colSeparator + _escapeCell(arg.getDescription()));
+			text.append(colSeparator + _escapeCell(arg.getNotes()));
 			text.append(colSeparator + nl);
 		}
 		if( _suffix != null )
 			text.append(_suffix+nl);
 		return text.toString();
 	}
+
+	/**
+	 * Makes a value safe to place in a single TWiki table cell. A bar inside
+	 * the value would otherwise be read as a cell boundary, and a line break
+	 * would end the row early. CR LF, a lone CR and a lone LF each count as
+	 * one line break.
+	 * @param value the raw cell content
+	 * @return the text to write into the cell; "null" for a null value, as
+	 *  plain string concatenation would give.
+	 */
+	private static String _escapeCell(Object value) {
+		String raw = String.valueOf(value);
+		int len = raw.length();
+		StringBuffer out = new StringBuffer(len);
+		for( int i = 0; i < len; i++ ) {
+			char c = raw.charAt(i);
+			if( c == '|' ) {
+				out.append(BAR_ENTITY);
+			} else if( c == '\r' ) {
+				out.append(LINE_BREAK);
+				// treat CR LF as a single break
+				if( i + 1 < len && raw.charAt(i + 1) == '\n' )
+					i++;
+			} else if( c == '\n' ) {
+				out.append(LINE_BREAK);
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
